A request that sets or clears several pipeline breakpoints can fail partway. When the debugger refuses one entry, the caller gets an error, yet the earlier entries keep their new state. The studio then cannot tell which breakpoints are really active, and a retry starts from an unknown mix. Such a request should take effect as a whole. If an entry fails, every pipeline breakpoint it had already set or cleared should go back, as far as the debugger allows, to its state before the request. The caller should still receive the original failure. Script breakpoints stay as they are.

The handler for SetBreakpointsReq walks req.breakpoints and calls pxi.setBreakpoint once per entry. Its own comment admits the weakness: there is no rollback, so if a later call throws, the earlier breakpoints stay set while the caller receives an ErrorResp. The handler for ClearBreakpointsReq has the same shape with pxi.clearBreakpoint and says the same of itself, that it stops at the first failure and leaves earlier entries cleared.

The cause is that a batch is only a loop over single debugger calls, and nothing remembers what was there before. The error tells the client that the request failed, but not how far it got. A studio that reads a failure as "nothing happened" shows the wrong set of breakpoints, and one that reads it as "everything happened" is wrong too. The honest contract for one request carrying a list is that the list applies or it does not.

Take a client that holds one breakpoint, pipeline Cart, node n1, state 0. It sends three entries: Cart/n1 with state 1, Cart/n2 with state 1, and Ghost/n9 with state 1, and suppose the debugger refuses the last. Under the present lines the first two calls have succeeded, so the client ends up with Cart/n1 at state 1 and Cart/n2 at state 1, plus an error. With the new lines the exception triggers a restore: Cart/n1 was known with state 0 and is set back to 0, Cart/n2 was not known and is cleared. The client is left with Cart/n1 at 0 and the same exception as before.

Clearing mirrors this. With Cart/n1 at state 0 and a request that clears Cart/n1 and then Ghost/n9, where the second call throws, today Cart/n1 is gone for good. Afterwards it is set again with state 0. The state matters here because the clear handler ignores the state of the request entries, so the old value can only come from the debugger itself, not from what the client sent.

The information I need is already within reach. The GetBreakpointsReq handler calls pxi.getAllBreakpoints and copies each result into a StudioData.Breakpoint with pipeline name, breakpoint name and state. I want one reading path for both purposes, so the conversion body becomes getPipelineBreakpoints, taking a client id, and the request handler just wraps its result. The response is built from the same array as now, including the empty array when the debugger returns null, so a client asking for breakpoints sees no difference.

From that array getPipelineStates builds a map from a pair of pipeline name and node id to the state. I use a two-element list as the key rather than a joined string, because a joined string needs a separator that neither name may contain, and list equality also copes with a null name. The integer states are held in the map itself, so later changes inside the debugger cannot alter what I am going to restore.

A tempting shortcut is to undo by calling clearAllBreakpoints and setting the whole earlier collection again. It needs no key matching, but it touches breakpoints the request never mentioned, leaves a moment in which the client has none at all, and loses unrelated ones if a later call fails. Restoring only the entries that this request managed to apply keeps the damage of a bad restore within the request's own list.

Checking all entries up front is the other route, and I reject it. The handler has no call that asks whether a node would be accepted, and duplicating the debugger's rules here would drift from them. Even a perfect check could be overtaken by a change between the check and the call. Undoing after the fact relies only on set, clear and the full listing, all of which these handlers already use.

For control flow I use a flag and a finally block rather than catching and rethrowing. The two handlers declare different checked exceptions, and finally lets whichever one was thrown travel on untouched without widening either signature. That also keeps the error the client gets today. The restore method must therefore never throw, or it would replace the real failure, so each restoring call is guarded on its own and a failing one does not stop the rest.

The price is that a restore which itself fails is silent. If the client has been unregistered in the meantime, for example, there is probably nothing to restore to and every attempt fails. I think reporting the first failure is still right, since that is what the user can act on, and a client that wants certainty can ask for its breakpoints again. The comment on the restore method says this is best effort.

An empty list deserves care. Today such a request makes no debugger call and succeeds, whatever the client id. Reading the current breakpoints before the loop would make it fail for an unknown client. So the read happens on the first entry only, after that entry's fields have been taken. A request with entries costs one extra listing call, which seems acceptable for something a person triggers from an editor. For an unknown client that listing now comes first and probably raises the same registration exception that the first set would have raised; this is worth confirming.

The same breakpoint may appear twice in one request. Both entries are then in the applied list and both are looked up in the map taken before the first call, so both lead to the same old state. At worst the second clear of a new breakpoint is refused, which the guard absorbs. An entry goes into the list only after its call returns, so the one that threw is not restored; I assume a refused call changes nothing. I also assume the debugger reports names as they were passed in, because a name it rewrites would miss the map and be cleared instead of restored. Both points should be checked against the debugger.

Two limits remain. Calls are still made one at a time, so a pipeline running during the request can meet a breakpoint that is taken back a moment later. And if another request for the same client changes one of the same breakpoints in between, the restore overwrites it. Closing either gap needs a batch operation in the debugger itself. I leave the script handlers alone: they go to another debugger, and the one for setting declares none of the PXI exceptions, so whether it can refuse an entry at all is a separate question.

Tests should use a debugger stand-in that refuses a chosen entry. One case sets a known and a new breakpoint before the refused one and expects the old state back and the new one gone, with the original exception text in the response. One does the same for clearing and checks the restored state. Others cover a repeated entry, a restore call that fails while the next one still runs, an empty list that makes no debugger call, and a fully successful request that triggers no restoring calls.

@@ -5,7 +5,9 @@
  * whose parameter type is exactly the request's runtime class. That handler reads the request
  * fields, calls the matching pxi, sxi or manager method, and copies any result into StudioData
  * transport types. Exceptions never leave dispatch; they come back as an ErrorResp holding a
- * message. The orgName given at construction limits which sites are listed and accepted.
+ * message. The orgName given at construction limits which sites are listed and accepted. A request
+ * that sets or clears several pipeline breakpoints counts as a whole: if one entry fails, the
+ * entries applied before it are put back to their earlier state as far as the debugger allows.
  */
 package com.dralelor.beehive.core.internal.studiosvc;
 
@@ -33,7 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudioServiceAdapter {
 
@@ -187,13 +192,30 @@
 
     public StudioServiceResp.SetBreakpointsResp handle(final StudioServiceReq.SetBreakpointsReq req)
             throws PXIRegisterException, PXIHandlingException {
-        // Sets breakpoints one at a time in request order with no rollback: if a later call
-        // throws, the earlier breakpoints stay set and the caller receives an ErrorResp.
-        for (final StudioData.Breakpoint breakpoint : req.breakpoints) {
-            final String pipelineName = breakpoint.pipelineName;
-            final String nodeId = breakpoint.nodeId;
-            final int state = breakpoint.state;
-            pxi.setBreakpoint(req.clientId,pipelineName,nodeId,state);
+        // Sets breakpoints one at a time in request order. If a call throws, the breakpoints set
+        // before it are restored and the caller receives an ErrorResp for that first failure.
+        final List<StudioData.Breakpoint> applied = new ArrayList<StudioData.Breakpoint>();
+        Map<List<String>, Integer> before = null;
+        boolean complete = false;
+
+        try {
+            for (final StudioData.Breakpoint breakpoint : req.breakpoints) {
+                final String pipelineName = breakpoint.pipelineName;
+                final String nodeId = breakpoint.nodeId;
+                final int state = breakpoint.state;
+                // Read on the first entry only, so an empty request makes no debugger call.
+                if (before == null) {
+                    before = getPipelineStates(req.clientId);
+                }
+                pxi.setBreakpoint(req.clientId, pipelineName, nodeId, state);
+                applied.add(breakpoint);
+            }
+            complete = true;
+        } finally {
+            // A finally block rather than a catch, so the original exception travels on as it is.
+            if (!complete) {
+                restorePipelineBreakpoints(req.clientId, applied, before);
+            }
         }
 
         return new StudioServiceResp.SetBreakpointsResp();
@@ -202,10 +224,20 @@
     /**
      * Converts the debugger's breakpoints one to one, keeping their order.
      */
-    public StudioServiceResp.GetBreakpointsResp handle(final StudioServiceReq.GetBreakpointsReq req) throws PXIRegisterException, PXIHandlingException {
-    	StudioData.Breakpoint[] breakpoints = null;
-
-        final Breakpoint[] bp = pxi.getAllBreakpoints(req.clientId);
+    public StudioServiceResp.GetBreakpointsResp handle(final StudioServiceReq.GetBreakpointsReq req)
+            throws PXIRegisterException, PXIHandlingException {
+        return new StudioServiceResp.GetBreakpointsResp(getPipelineBreakpoints(req.clientId));
+    }
+
+    /**
+     * Reads the client's current breakpoints as transport copies. Serves both the breakpoint
+     * listing and the record that a failed set or clear request is restored from.
+     */
+    private StudioData.Breakpoint[] getPipelineBreakpoints(final int clientId)
+            throws PXIRegisterException, PXIHandlingException {
+        StudioData.Breakpoint[] breakpoints = null;
+
+        final Breakpoint[] bp = pxi.getAllBreakpoints(clientId);
         // A null result from the debugger becomes an empty array, so the response never carries a
         // null breakpoint list.
         if (bp != null) {
@@ -216,17 +248,34 @@
         } else {
         	breakpoints = new StudioData.Breakpoint[0];
         }
-        return new StudioServiceResp.GetBreakpointsResp(breakpoints);
+        return breakpoints;
     }
 
     public StudioServiceResp.ClearBreakpointsResp handle(final StudioServiceReq.ClearBreakpointsReq req)
             throws PXIRegisterException, PXIHandlingException, PXIException {
         // Uses only the pipeline name and node id of each entry; its state is ignored. Like
-        // setting, clearing stops at the first failure and leaves earlier entries cleared.
-        for (final StudioData.Breakpoint breakpoint : req.breakpoints) {
-            final String pipelineName = breakpoint.pipelineName;
-            final String nodeId = breakpoint.nodeId;
-            pxi.clearBreakpoint(req.clientId,pipelineName,nodeId);
+        // setting, clearing stops at the first failure and restores the entries cleared before it,
+        // with the state that the debugger held for them.
+        final List<StudioData.Breakpoint> applied = new ArrayList<StudioData.Breakpoint>();
+        Map<List<String>, Integer> before = null;
+        boolean complete = false;
+
+        try {
+            for (final StudioData.Breakpoint breakpoint : req.breakpoints) {
+                final String pipelineName = breakpoint.pipelineName;
+                final String nodeId = breakpoint.nodeId;
+                // Read on the first entry only, so an empty request makes no debugger call.
+                if (before == null) {
+                    before = getPipelineStates(req.clientId);
+                }
+                pxi.clearBreakpoint(req.clientId, pipelineName, nodeId);
+                applied.add(breakpoint);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                restorePipelineBreakpoints(req.clientId, applied, before);
+            }
         }
         return new StudioServiceResp.ClearBreakpointsResp();
     }
@@ -291,6 +340,50 @@
      */
     public StudioServiceResp.IgnoreExceptionResp handle(final StudioServiceReq.IgnoreExceptionReq req) {
         return new StudioServiceResp.IgnoreExceptionResp();
+    }
+
+    /**
+     * Maps each current breakpoint of the client, identified by pipeline name and node id, to its
+     * state. The map is a snapshot and does not follow later changes in the debugger.
+     */
+    private Map<List<String>, Integer> getPipelineStates(final int clientId)
+            throws PXIRegisterException, PXIHandlingException {
+        final Map<List<String>, Integer> states = new HashMap<List<String>, Integer>();
+        for (final StudioData.Breakpoint breakpoint : getPipelineBreakpoints(clientId)) {
+            states.put(getPipelineKey(breakpoint), breakpoint.state);
+        }
+        return states;
+    }
+
+    /**
+     * A list serves as the key because it compares by content and needs no separator that a name
+     * might contain.
+     */
+    private List<String> getPipelineKey(final StudioData.Breakpoint breakpoint) {
+        return Arrays.asList(breakpoint.pipelineName, breakpoint.nodeId);
+    }
+
+    /**
+     * Puts the applied entries of a failed request back to the states in before: a breakpoint that
+     * existed gets its old state again, one that did not is cleared. An entry listed twice is
+     * restored twice to the same state. This is best effort and never throws, so the failure that
+     * made it necessary is the one that reaches the caller.
+     */
+    private void restorePipelineBreakpoints(final int clientId, final List<StudioData.Breakpoint> applied,
+            final Map<List<String>, Integer> before) {
+        for (final StudioData.Breakpoint breakpoint : applied) {
+            final Integer state = before.get(getPipelineKey(breakpoint));
+            try {
+                if (state == null) {
+                    pxi.clearBreakpoint(clientId, breakpoint.pipelineName, breakpoint.nodeId);
+                } else {
+                    pxi.setBreakpoint(clientId, breakpoint.pipelineName, breakpoint.nodeId, state);
+                }
+            } catch (final Exception exc) {
+                // Goes on with the next entry, so one refusal does not keep the others from being
+                // restored.
+            }
+        }
     }
 
     // SXI Operations
